In the favourites grid, the favourite icon is the only part of a cell that reports a tap, and it only reports the store action. The owning screen has no way to learn that the user tapped a product's image, for example to open that product. An optional way to get this would help. Screens that don't ask for it should behave exactly as they do now.

Today `setData` binds a click listener only to `iv_favor`, and it forwards `GXProductID` and `PortID` to `ListItemClick.toProductStore`. `iv_product` only receives the image through `GImageLoader.displayImage`, and no listener is set on it. The adapter knows which bean each cell shows, but it gives the owner no per-product tap other than the favourite toggle.

I don't want to add a method to `ListItemClick`. The activity already implements that interface and registers itself through `setCallBack(this)`, so a new abstract method would break it. Instead I add a separate small interface with its own setter. It passes the same pair of identifiers, `GXProductID` and `PortID`, that the existing callback uses, so the owner can find the product the same way.

The important edge case is behaviour when nobody registers. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A clickable image inside a grid cell swallows the touch, so the grid's own item click would no longer fire on the image area. So I attach the listener only when one is registered. Otherwise I clear it and call `setClickable(false)`, which keeps unregistered screens exactly as they are today. This runs on every `setData`, so a recycled cell never keeps a stale listener or a stale bean. The listener reads the field at tap time, so it checks for null again in case the owner clears it without rebinding. A test should pin two things: with no registration the image is not clickable, and with one registered a tap on the second cell reports that cell's identifiers, not those of the cell the view was first bound to.

For example, take a cell bound to a bean with `GXProductID` "A12" and `PortID` "3". Today a tap on its image does nothing in the adapter. With a registered listener, the tap calls `toProductDetail("A12", "3")`. If the same view is later rebound to "B7" and "5", the next tap reports those values. A tap on the favourite icon still reaches `toProductStore` unchanged.

@@ -60,6 +60,15 @@
 
     public void setCallBack(ListItemClick callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional; while it is null the product image stays unclickable.
+     */
+    private OnProductClick productClick;
+
+    public void setProductClick(OnProductClick productClick) {
+        this.productClick = productClick;
     }
 
 
@@ -165,6 +174,21 @@
             iv_favor.setVisibility(View.VISIBLE);
             GImageLoader.displayImage(data.getPhonePath() + data.getPhoneImg(), iv_product);
 
+            // Only made clickable when an owner listens, so touches otherwise still reach the grid.
+            if (productClick != null) {
+                iv_product.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (productClick != null) {
+                            productClick.toProductDetail(data.getGXProductID(), data.getPortID());
+                        }
+                    }
+                });
+            } else {
+                iv_product.setOnClickListener(null);
+                iv_product.setClickable(false);
+            }
+
             // Rebound on each setData call so that the captured bean always matches the product
             // the cell now shows.
             iv_favor.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +216,11 @@
     public interface ListItemClick {
         void toProductStore(String GXProductID, String PortID);
     }
+
+    /**
+     * Receives the GXProductID and PortID of the product whose image was tapped.
+     */
+    public interface OnProductClick {
+        void toProductDetail(String GXProductID, String PortID);
+    }
 }
